The options list adapter answers getItem with null and getItemId with 0 for every row, in both the OCR language mode and the shooting-options mode. Code holding a list position therefore cannot ask the adapter what the row shows. The only way to learn whether a row carries the check mark is to repeat the adapter's own rules: the check flags in language mode, and the stored one-based beat that only applies when mtype is 1 in the other mode. The adapter should report each row's label, give each row a distinct id, and answer whether a row is marked. The rows must look the same as today.

Today the adapter does two jobs well and skips two. getView binds the label and the mark for both modes, and getCount sizes the list from the right source. getItem and getItemId are stubs. Each has a switch on mode whose branches are identical: getItem returns null in both and getItemId returns 0 in both. That is harmless while nothing asks, but it makes the adapter a dead end. A ListView's getItemAtPosition, or any caller holding a position, gets null back. The ids passed to item-level callbacks are all 0, so they cannot tell rows apart.

The mark is the bigger gap. Whether a row is marked is decided inline in getView. In mode 0 it is act.check.get(position). In the other mode it needs three facts: mtype must be 1, the "c_single_beat" pref with its default of 1, and the one-based offset that maps a stored 3 to position 2. Anything outside getView that wants to know which beat is selected has to copy all of that, including the default and the minus one. Getting either wrong gives an answer that disagrees with the screen.

The feature has three parts. getItem returns the row's label from the same list getView reads. getItemId returns the position. A public isMarked(position) answers the mark question, and getView uses it so the drawn mark and the reported mark come from one rule.

For getItem I read SetOcrLanguageActivity.getLanguageList(act) in mode 0 and ShootingOptionsActivity.getMoshiList(act) otherwise. I keep the casts to the mode's activity type that the other methods already use. I return the element as Object, so I need no assumption about the list's element type. I leave the setText calls in getView as they are rather than routing them through getItem. Those calls compile today against the list's real element type. Going through Object would need a cast I would have to guess at, so the labels come from the same list without that risk.

For getItemId there is nothing better than the position. Neither list has its own key, and the click listeners are built per position anyway. Since both modes give the same answer, I drop the switch and return arg0. I do not override hasStableIds. Whether the activities ever refill their lists while the adapter is attached probably needs checking before promising that.

isMarked keeps the per-mode cast pattern. In mode 0 it returns act.check.get(position), the same expression getView tests now, so it unboxes or returns a boolean exactly as that if condition does. In the other mode it returns false unless ShootingOptionsActivity.getMtype(act) is 1. Otherwise it reads the pref with the same key, the same default of 1 and the same cast, and compares position with cSingleBeat - 1. The comment about the one-based beat and its default moves with that logic, so it still sits next to the code it describes.

I add a bounds check at the top of isMarked: a position below 0 or at or past getCount() is not marked. getView never asks about such positions. A public query can be asked anything, though, and "not marked" is the honest answer for a row that does not exist. Letting an IndexOutOfBoundsException escape from a yes/no question would be a poor contract. The check uses getCount(), which is sized from the label lists. So in mode 0 a check list shorter than the language list would still fail inside isMarked, just as it fails in getView today. I am not changing that.

The subtle part is the beat mode's behaviour when mtype is not 1. getView currently touches the image's visibility only inside the mtype == 1 branch. Otherwise the row keeps whatever visibility the inflated layout or the recycled row had, and the existing comment says so. If getView simply set visibility from isMarked in every case, it would start hiding the image on every row when mtype is not 1. That is a visible change the task does not ask for. So I keep the outer mtype == 1 test in getView and only replace the inner pref lookup and comparison with isMarked(position). The repeated mtype test inside isMarked is redundant on that path but cheap, and it keeps isMarked correct when called on its own. For callers, isMarked answers false when mtype is not 1. That matches the only mark getView ever draws deliberately. Whatever the layout shows by default is not a selection.

An alternative the code suggests is to keep the mark logic where it is and just expose the pref key and offset as constants. That still leaves every caller to repeat the mtype check and the arithmetic. Another is a getMarkedPosition returning a single index. That fits the beat mode, but in mode 0 several languages can be checked at once, so one index cannot describe it. A per-position boolean works for both modes with one signature.

Two examples. In beat mode with mtype 1 and no stored beat, the pref returns 1, so today getView shows the image at position 0 and hides it elsewhere. getItem(0) returns null and getItemId(0) returns 0. With the change the images are the same. isMarked(0) is true and isMarked(1) false. getItem(0) returns getMoshiList(act).get(0) and getItemId(0) returns 0, while getItemId(2) now returns 2 instead of 0. With a stored beat of 3, position 2 is the one shown and the one isMarked reports true. In mode 0, with check true only at position 1, the image is visible only on row 1, as today. isMarked(1) is true, isMarked(0) false, and getItem(1) is the second language name.

Nothing the other classes rely on moves. The mode and activity fields keep their names and meaning. BeatClickListener and LanguageItemClickListener still cast adapter.activity to the mode's activity type. Both activities still construct the adapter with themselves and 0 or 1. Their notifyDataSetChanged calls re-run getView, which now reaches the same decisions through isMarked. The SharedPrefsUtil import stays in use because the pref read lives in isMarked.

The class comment describes the adapter's surface, so it gains a sentence saying rows report their label and position as item and id and that the mark can be queried. The comment on the mtype branch in getView stays accurate, since the visibility is still only set when mtype is 1.

A test should pin down several things. getItem returns the list element and getItemId returns the position for a few positions in each mode. isMarked follows the check flags in mode 0. In beat mode with mtype 1, isMarked is true exactly at the stored beat minus one, defaulting to position 0 when nothing is stored. It is false everywhere when mtype is not 1. isMarked(-1) and isMarked(getCount()) are false. A rendering check should confirm that with mtype not 1, getView still leaves a reused row's image visibility alone.

@@ -5,7 +5,8 @@
  * modes inflate the same image-and-text row and cache its views in a holder set as the view tag.
  * Each bind attaches a fresh click listener for the row's position, so LanguageItemClickListener
  * or BeatClickListener can change the state and call notifyDataSetChanged, which re-runs getView
- * to redraw the marks.
+ * to redraw the marks. getItem returns the label a row shows, getItemId returns its position, and
+ * isMarked tells whether a row carries the mark, by the same rule getView uses to draw it.
  */
 package com.ws.lite.ralsalor.activity.setting.document;
 
@@ -57,7 +58,7 @@
                     view = convertView;
                 }
                 holder.textView.setText(SetOcrLanguageActivity.getLanguageList(act).get(position));
-                if (act.check.get(position)) {
+                if (isMarked(position)) {
                     holder.imageView.setVisibility(View.VISIBLE);
                 } else {
                     holder.imageView.setVisibility(View.INVISIBLE);
@@ -84,10 +85,7 @@
                 // The mark is set only when mtype is 1; otherwise the image keeps whatever
                 // visibility the inflated or reused row had.
                 if (ShootingOptionsActivity.getMtype(act) == 1) {
-                    // The stored beat is one-based and defaults to 1, so with no stored value the
-                    // first row (position 0) is marked; a stored 3 marks position 2.
-                    final int cSingleBeat = (int) SharedPrefsUtil.getPref(act, "c_single_beat", 1);
-                    if (position == cSingleBeat - 1) {
+                    if (isMarked(position)) {
                         holder.imageView.setVisibility(View.VISIBLE);
                     } else {
                         holder.imageView.setVisibility(View.INVISIBLE);
@@ -98,6 +96,33 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Reports whether the row at the given position carries the mark that getView draws. In
+     * mode 0 that is the entry's check flag; otherwise it is the stored beat, which only counts
+     * while mtype is 1. Positions outside the list are never marked.
+     */
+    public boolean isMarked(final int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        switch (mode) {
+            case 0: {
+                final SetOcrLanguageActivity act = (SetOcrLanguageActivity) activity;
+                return act.check.get(position);
+            }
+            default: {
+                final ShootingOptionsActivity act = (ShootingOptionsActivity) activity;
+                if (ShootingOptionsActivity.getMtype(act) != 1) {
+                    return false;
+                }
+                // The stored beat is one-based and defaults to 1, so with no stored value the
+                // first row (position 0) is marked; a stored 3 marks position 2.
+                final int cSingleBeat = (int) SharedPrefsUtil.getPref(act, "c_single_beat", 1);
+                return position == cSingleBeat - 1;
+            }
+        }
     }
 
     @Override
@@ -114,27 +139,29 @@
         }
     }
 
+    /**
+     * Returns the label shown on the row: the OCR language name in mode 0, otherwise the entry
+     * from ShootingOptionsActivity's list.
+     */
     @Override
     public Object getItem(final int arg0) {
         switch (mode) {
             case 0: {
-                return null;
+                final SetOcrLanguageActivity act = (SetOcrLanguageActivity) activity;
+                return SetOcrLanguageActivity.getLanguageList(act).get(arg0);
             }
             default: {
-                return null;
+                final ShootingOptionsActivity act = (ShootingOptionsActivity) activity;
+                return ShootingOptionsActivity.getMoshiList(act).get(arg0);
             }
         }
     }
 
+    /**
+     * Rows have no key of their own in either mode, so each row is identified by its position.
+     */
     @Override
     public long getItemId(final int arg0) {
-        switch (mode) {
-            case 0: {
-                return 0;
-            }
-            default: {
-                return 0;
-            }
-        }
+        return arg0;
     }
 }
